The ingredient list only updates when the search button is tapped. Typing in the search field does nothing, and the keyboard's own search or enter key does not run a search either. After the screen is recreated, for example on rotation, the field can show the previous search text while the list shows every ingredient, because the list is built before the field's text comes back. The list should follow the search field. It should refresh shortly after the user stops typing, respond to the keyboard search action, and match the field again after a restore.

Today `createList` reads the search field, runs `Database.SEARCH_INGREDIENTS` with that text, clears and refills `Database.ingredients`, and binds a fresh `IngredientListAdapter`. Only two paths call it. One is the end of `onCreate`. The other is the click listener on `search_go_btn`, which also hides the soft keyboard using the field's window token. Nothing listens to the field itself. A user who types "egg" sees the unfiltered list until they find and press the button. Pressing the search or enter key on the soft keyboard does nothing useful.

The restore case is a real mismatch in these lines. `onCreate` calls `createList` as its last step, and at that point the field is still empty. The framework puts the saved `EditText` text back later, in `onRestoreInstanceState`. So after a rotation with "egg" in the field, the query runs with "" and lists every ingredient, while the field shows "egg". Nothing runs the search again.

I want one purpose: the list follows the field. That takes three triggers: typing, the keyboard action, and a restore. The button keeps its meaning as an explicit search.

For typing, a `TextWatcher` on `search_src_text` is the obvious hook. Running the query on every keystroke would hit the database once per character, which is wasteful for fast typists. So I debounce. `afterTextChanged` removes any pending run and posts a new one after a short delay on a `Handler` tied to the activity. I choose 300 ms and name it as a constant so it is not a bare number. When the posted `Runnable` fires, it calls `createList` for whatever the field holds at that moment, not what it held when the keystroke happened. Typing "e", "g", "g" within the delay gives a single query for "egg".

For the keyboard, an `OnEditorActionListener` handles `EditorInfo.IME_ACTION_SEARCH`. It also handles a plain enter `KeyEvent`, because the layout may not declare a search IME action. The enter key does the work only on `ACTION_DOWN`, but the listener consumes both down and up so a stray newline is not inserted. This path and the button share one helper that cancels any pending debounced run, searches immediately, and hides the keyboard. The click listener shrinks to a call to that helper, and the keyboard-hiding code moves into a small method of its own. The button keeps its current order: search first, then hide the keyboard.

The debounce needs a way to avoid pointless work. I keep the filter text of the list currently shown in a field that starts as null. `createList` gains a `force` parameter. When `force` is false and the field text equals the remembered filter, it returns before touching the database or the vector. Otherwise it stores the new filter and runs as before.

The button, the keyboard action and the first build in `onCreate` pass true. They mean "search now", and the button in particular should still re-query even if the text is unchanged, as it does today. The debounced runnable and the restore path pass false.

For the restore, I override `onRestoreInstanceState`. I call super first, which is where the field's text returns, and that `setText` also fires the watcher and posts a delayed run. Right after super I cancel that pending run and call `createList( false )` directly, so the list matches the field immediately rather than 300 ms later.

Take the rotation example with "egg" under the new lines. `onCreate` runs `createList( true )` with "", so the remembered filter is "" and the list is full. Super restores "egg". The restore override sees "egg", which differs from "", and reruns the query for "egg". If the restored text is empty, the override finds it equal to the remembered "" and skips a second identical query.

I considered simply moving the initial `createList` call later, to `onStart` or `onPostCreate`. That would also catch the restored text. But `onStart` already runs every time the activity becomes visible, for example on returning from `FormIngredientItem`, and re-querying there would churn the list for no reason. Overriding the restore callback is narrower and says what it is for. I also considered saving the filter myself in `onSaveInstanceState`. The `EditText` already saves its own text, so a second copy would only risk disagreeing with it.

The pending run must not fire after the activity is gone. If it did, it would query the database and set an adapter on a destroyed list. So `onDestroy` removes `searchRunnable` from the handler before calling super. I keep `onStop` as it is. A run posted just before the user leaves still finishing while the activity is stopped is harmless, and cancelling it there could leave the list stale on return.

The position lookup in `onListItemClick` stays correct. Every path that changes the vector still goes through `createList`, which clears, refills and rebinds in one go on the main thread. The vector and the bound adapter therefore never disagree, even when a debounced run lands while the user is about to tap. A skipped run touches neither, so that case is fine too. The comment in `onListItemClick` about no filtering in the adapter stays true. The file header, though, says `createList` runs once in `onCreate` and on each button click, and that becomes false. I rewrite it to list the keyboard action, the pause after typing, and the restore.

The new code needs `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are plain Android framework classes, so they are added as imports. `createList` stays private, so changing its signature affects no other file. Callers elsewhere in the program only start the activity by class, through an intent built in `FormMenuOption` and checked by component name in `IngredientsTest`. Those keep working unchanged.

A test should pin down several behaviours. Setting text in the field and advancing the main looper by the delay refills `Database.ingredients` with the matching ingredients. Two edits inside the delay produce one query for the final text. An IME search action searches immediately without waiting. Recreating the activity with "egg" in the field leaves the list filtered by "egg" rather than full. And clicking a row after a typed search opens `FormIngredientItem` with the ingredient at that position in the filtered vector.

@@ -1,22 +1,30 @@
 /*
  * Lists the ingredients that match the text in a search field and opens the detail screen for a
  * tapped row. createList runs the search query, refills the shared Database.ingredients vector
- * from the result records and binds a new IngredientListAdapter over it. It runs once in onCreate
- * and again on each search-button click. Rows are looked up by position in that same vector both
- * when drawn and when clicked, so the vector must stay in list order between searches.
+ * from the result records and binds a new IngredientListAdapter over it. It runs once in onCreate,
+ * on each search-button click or keyboard search action, shortly after the user stops typing, and
+ * again when a restored search field holds different text. Rows are looked up by position in that
+ * same vector both when drawn and when clicked, so the vector must stay in list order between
+ * searches.
  */
 package com.garnotia.core.ingredients;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.garnotia.core.ActionBarListActivity;
@@ -27,6 +35,20 @@
 
 public class FormIngredientList extends ActionBarListActivity {
 
+	// delay after the last keystroke before the list is searched again
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			createList( false );
+		}
+	};
+
+	// filter text of the list currently shown, null until the first search
+	private String lastFilter = null;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -40,6 +62,23 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// drop a search still waiting for the typing delay
+		searchHandler.removeCallbacks( searchRunnable );
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+
+		// the search field gets its text back only now, after onCreate built the list, so
+		// search again at once if it differs from the filter of the list shown
+		searchHandler.removeCallbacks( searchRunnable );
+		createList( false );
+	}
+
+	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setTitle( R.string.option_ingredients_title );
@@ -53,21 +92,51 @@
 		btn.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// Searches with the current field text first, then hides the soft keyboard using
-				// the search field's window token.
-				createList();
-
-				// make sure soft keyboard is hidden
-				InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
-				imm.hideSoftInputFromWindow( findViewById( R.id.search_src_text ).getWindowToken(), 0 );
+				// Searches with the current field text first, then hides the soft keyboard.
+				runSearch();
 			}
 		} );
 
 		// focus button
 		btn.setFocusable( true );
 
+		// search field
+		EditText editText = (EditText) findViewById( R.id.search_src_text );
+		editText.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				// search once the user pauses typing
+				searchHandler.removeCallbacks( searchRunnable );
+				searchHandler.postDelayed( searchRunnable, SEARCH_DELAY_MS );
+			}
+		} );
+		editText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+					runSearch();
+					return true;
+				}
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		} );
+
 		// Builds the first list from whatever the field holds when the activity is created.
-		createList();
+		createList( true );
 	}
 
 	@Override
@@ -112,11 +181,31 @@
 	// Methods
 	// *******************************************************************************************
 
-	private void createList() {
+	private void runSearch() {
+		// search now instead of after the typing delay
+		searchHandler.removeCallbacks( searchRunnable );
+		createList( true );
+
+		// make sure soft keyboard is hidden
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+		imm.hideSoftInputFromWindow( findViewById( R.id.search_src_text ).getWindowToken(), 0 );
+	}
+
+	private void createList( boolean force ) {
 
 		// search filter
 		EditText editText = (EditText) findViewById( R.id.search_src_text );
 		String filter = editText.getText().toString();
+
+		// skip the query when the list already shows this filter
+		if ( !force && filter.equals( lastFilter ) ) {
+			return;
+		}
+		lastFilter = filter;
 
 		// query
 		Database.execQuery( Database.SEARCH_INGREDIENTS, new String[] { filter }, null );
